Every distance reading that differs from the previous one by any amount, however tiny, wakes every listener. Sensor jitter therefore produces a stream of notifications that carry no useful change. Callers should be able to set a minimum change below which readings are ignored, with the current behaviour kept by default. Slow drift must still be reported once it adds up to that amount.

Today `setDistance` compares the new reading with `lastDistance` using exact float inequality. Any difference at all, even one unit in the last place, stores the new value and calls `onDistanceChanged` on every listener while holding the queue lock. A proximity source is noisy by nature, so a listener such as `ProximityTask` is probably woken far more often than the distance actually moves. Each caller could filter this itself, but the service already keeps the baseline, so it is the natural place to decide what counts as a change.

I will add a per-service threshold with a setter and a getter. The field is volatile because configuration may come from a different thread than the readings. The setter rejects negative values and NaN with an `IllegalArgumentException`. The check `!(threshold >= 0f)` catches both cases in one comparison. The comparison in `setDistance` keeps the existing `lastDistance != distance` test and adds `!(Math.abs(distance - lastDistance) < changeThreshold)`. I chose this form over a plain `abs > threshold` so that the default of zero behaves exactly as today. With zero the second clause is always true, and the exact-inequality rule alone decides. That also holds for a NaN reading, which still notifies as it does now, because `abs(NaN) < t` is false. The existing comment about exact comparison becomes false, so I rewrite it.

The key design point is the baseline. Once a baseline exists, `setDistance` assigns `lastDistance` only inside the branch that notifies, and I keep it that way. A reading that falls under the threshold therefore leaves the baseline untouched. If I instead moved the baseline on every reading, a distance creeping up in small steps would never be reported. The first reading after `start()` still only sets the baseline, because `start()` nulls `lastDistance` and the else branch is unchanged. `release()` does not touch the threshold, so a configured value survives a stop and start cycle. An infinite threshold effectively silences finite changes. That is the caller's choice, and I do not forbid it.

Take a baseline of 2.0 with a threshold of 0.5. A reading of 2.1 notifies today and moves the baseline to 2.1. Under the new rule the difference of 0.1 is below 0.5, so nothing is called and the baseline stays at 2.0. A following 2.3 is also silent. A following 2.6 differs from 2.0 by about 0.6, so it notifies and becomes the new baseline. With the threshold left at zero, the same sequence notifies three times, exactly as now.

A test should check several things. A zero threshold notifies on every distinct value and stays silent on repeats. A positive threshold suppresses small moves but reports accumulated drift against the unchanged baseline. A difference exactly equal to the threshold notifies. Negative and NaN thresholds throw. No callers need to change, since the listener methods and `attach` keep their signatures.

@@ -21,6 +21,11 @@
      */
     Float lastDistance;
     Queue<ProximityListener> listeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Smallest change from the last reported distance that notifies listeners. Zero, the
+     * default, reports every change.
+     */
+    volatile float changeThreshold = 0f;
 
     public static interface ProximityListener {
         // public method
@@ -66,14 +71,28 @@
         }
     }
 
+    public void setChangeThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        this.changeThreshold = threshold;
+    }
+
+    public float getChangeThreshold() {
+        return changeThreshold;
+    }
+
     public void setDistance(float distance) {
         Queue<ProximityListener> listeners = this.listeners;
         if (listeners != null) {
             if (this.lastDistance != null) {
                 float lastDistance = this.lastDistance;
-                // Exact float comparison: any difference, however small, notifies listeners, and
-                // an unchanged value is dropped silently.
-                if (lastDistance != distance) {
+                // A reading notifies listeners only when it differs from the last reported
+                // distance by at least changeThreshold; smaller moves keep the old baseline so
+                // slow drift still adds up. With the default of zero any difference notifies,
+                // and an unchanged value is dropped silently.
+                if (lastDistance != distance
+                        && !(Math.abs(distance - lastDistance) < changeThreshold)) {
                     this.lastDistance = distance;
 
                     synchronized (listeners) {
